Subclasses can require that an engine is in exactly one state, or at least in some state up to STARTED, but they cannot say that one of several specific states is fine, such as INITIALIZED or STARTED. Today they write chains of getEngineState() comparisons by hand, and the failure message cannot state which states would have been accepted. The base class should let a subclass check the current state against a set of allowed states. It should offer both a throwing form and a boolean form, like the existing single-state and minimal-state checks, and report the allowed states when the check fails.

The base class has three ways to check the current state against a requested state. ensureEngineState(EngineState) throws unless currentEngineState equals the requested state. ensureMinimalEngineState throws unless the current state lies between the requested one and STARTED in enum declaration order. isMinimalEngineState runs the same two tests and returns false instead of throwing. Nothing accepts a set of explicitly chosen states. In the program, at least one subclass works around this by returning getEngineState() == EngineState.INITIALIZED || getEngineState() == EngineState.STARTED. That is exactly the check this class should provide.

The minimal check is not a substitute for this. isMinimalEngineState(INITIALIZED) is true for INITIALIZED, for STARTED, and for every state declared between them, which is probably STARTING. A subclass that means "initialized or started, but not in the middle of starting" cannot say so with it. Calling ensureEngineState twice cannot express "one of" either, because for two distinct states one of the calls always throws.

I will add a varargs overload ensureEngineState(EngineState... states) and a boolean isEngineState(EngineState... states). The boolean method holds the logic: it loops over the given states and returns true as soon as one of them is identical to currentEngineState. The throwing method calls it and, on failure, throws an EngineException. The message has the same opening as the other checks, "Die Engine befindet sich im falschen Zustand. Aktueller Zustand: ...". The single-state message ends with "Geforderter Zustand: ..."; this one ends with "Zulässige Zustände: " followed by Arrays.toString(states). That needs an import of java.util.Arrays, placed between the ArrayList and List imports. Comparing with == rather than equals makes no difference for enum constants.

Overloading the existing name is safe for current callers. Java resolves a call with one EngineState argument in the first phase, which ignores varargs methods. So every existing ensureEngineState(EngineState.X) call still binds to the single-argument method, with its unchanged message and behaviour. Only calls with zero, two or more arguments, or with an explicit array, reach the new overload. I considered writing the varargs version so that it replaces the single one. That would change the text of the exception existing callers get, so the original stays as it is.

For the boolean form I chose the name isEngineState rather than something tied to the minimal variants, because it checks exact membership. It is protected like isMinimalEngineState, since the checks are meant for subclasses reasoning about their own lifecycle. The interface is not touched.

Example values show the difference. Take a current state of STOPPED and a call ensureEngineState(EngineState.INITIALIZED, EngineState.STARTED). Today no such method exists, and a hand-written chain simply yields false with no message. With the new code it throws with "... Aktueller Zustand: STOPPED. Zulässige Zustände: [INITIALIZED, STARTED]". With a current state of STARTED, the same call passes and isEngineState(INITIALIZED, STARTED) returns true. isEngineState(INITIALIZED, STARTED) returns false for STARTING, whereas isMinimalEngineState(INITIALIZED) probably returns true there.

Edge cases. An empty argument list means no state is allowed: isEngineState() returns false, and ensureEngineState() throws with "Zulässige Zustände: []". Repeating a state in the list is harmless. A null array is not a meaningful argument and is not specially handled. The class header comment currently says the ensure and is methods compare states by enum declaration order. That was already loose for ensureEngineState and becomes more wrong with the new methods, so I will reword it. The exact-state and set checks test membership, and only the minimal variants compare by declaration order.

A test should pin down several things. A single-argument ensureEngineState still produces the "Geforderter Zustand" message. The set form passes for each listed state and fails for an unlisted one, with the allowed states in the message in the order given. The empty list always fails. isEngineState agrees with the throwing form in every case.

@@ -1,13 +1,16 @@
 /*
  * Keeps an engine's current EngineState and lets subclasses change it through setEngineState. That
- * method logs the change and then notifies each registered listener in registration order. The
- * ensure and is methods compare states by enum declaration order. By default, init, start and
+ * method logs the change and then notifies each registered listener in registration order.
+ * ensureEngineState and isEngineState test whether the current state is the given state or one of
+ * a set of allowed states; the minimal variants compare states by enum declaration order. By
+ * default, init, start and
  * shutdown only set INITIALIZED, STARTED or STOPPED, startEngineDelayed does nothing, and pausing
  * is refused.
  */
 package de.pridanex.core.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -65,6 +68,21 @@
 		if (!currentEngineState.equals(state)) {
 			throw new EngineException("Die Engine befindet sich im falschen Zustand. " + "Aktueller Zustand: "
 					+ currentEngineState + ". Geforderter Zustand: " + state);
+		}
+	}
+
+	/**
+	 * Überprüft, ob der <b>aktuelle State</b> einer der angegebenen States ist. <br>
+	 * 
+	 * @param states
+	 *            zulässige States
+	 * @throws EngineException
+	 *             wenn der aktuelle State keiner der angegebenen States ist
+	 */
+	protected void ensureEngineState(EngineState... states) throws EngineException {
+		if (!isEngineState(states)) {
+			throw new EngineException("Die Engine befindet sich im falschen Zustand. " + "Aktueller Zustand: "
+					+ currentEngineState + ". Zulässige Zustände: " + Arrays.toString(states));
 		}
 	}
 
@@ -105,6 +123,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Überprüft, ob der <b>aktuelle State</b> einer der angegebenen States ist. <br>
+	 * 
+	 * @param states
+	 *            zulässige States
+	 * @return true, wenn der aktuelle State einer der angegebenen States ist
+	 */
+	protected boolean isEngineState(EngineState... states) {
+		for (EngineState state : states) {
+			if (currentEngineState == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
